The GitHub connector validation says two things twice. The minimum supported GitHub Enterprise version exists once as the value used for the comparison and again as text in the error message, with only a comment asking people to change both together. If someone forgets, users with an outdated server are told the wrong version to upgrade to. Setting up a GitHub client that uses the temporary token is also spelled out separately in the collaborator check and the version check. Each should be stated once, with signatures, results, exceptions and message texts exactly as they are today.

Two checks here talk to GitHub: the collaborator check that takes a plain username, and checkServerVersion. Both begin their GitHub work the same way. They ask GitHubClientHelper for a client, pass ProjectConfigurationException::new as the exception factory, and then call setOAuth2Token with the password argument. The only differences are a line break and a comment. That sequence is really one decision, namely how a client is built for these early checks, and at the moment it has to be read and maintained twice.

The second repetition is riskier. checkServerVersion builds new Version(2, 14) for the comparison, while the exception message carries 2.14.0 as literal text. A comment above the version asks the next person to change both together. Nothing enforces that. If the minimum were raised to 2.20 in the constructor call alone, the code would still compile, and the comparison would reject a server reporting 2.16.0 while the message advised an update to 2.14.0, which that server already exceeds. The administrator reading it would have no way to tell what is actually needed.

For the version, I keep the major and minor numbers as two private int constants and use them in both places. The obvious alternative is a single Version constant concatenated into the message. I decide against it because the text would then depend on how Version renders itself, and a value built from two numbers may well print as 2.14 rather than 2.14.0. With plain numbers the message is assembled here, with the trailing .0 written out, so the wording is certain to stay the same. Two ints are slightly less elegant than one object, but they need no assumption about a class from another library.

For the client, a small private method, createTokenClient, takes the application description and the token, builds the client, sets the token and returns it. It declares ProjectConfigurationException, which both callers already declare, so a failure while creating the client reaches the outside as before. I call it at the same point as today, ahead of each try block, so the order of work does not shift either. I name its parameter token, since that is what the value is used for, and leave the public parameter name password alone.

I considered going further and folding the two IOException handlers into a shared wrapper that takes a lambda. The handlers do look alike, but each has its own message prefix, and the bodies throw ProjectConfigurationException themselves, so the wrapper would need a custom functional interface with two checked exceptions. That is more machinery than the few lines it would save, so both catch blocks stay where they are.

Concretely, take an Enterprise server that reports 2.13.1 and a comparison function that answers true for it. Under the present lines the function receives new Version(2, 14) and "2.13.1", and the exception reads "Minimum required GitHub Enterprise version is 2.14.0. Please update your server from version 2.13.1 to be able to use this connector." Under the new lines the constants are 2 and 14, so the function receives an equally constructed version, and the pieces 2, a dot, 14 and .0 join into the same sentence. If the function answers false, as it should for 2.15.0, nothing is thrown in either form.

The string assembly deserves a careful look, because adding ints in Java can turn into arithmetic. Here the expression starts with a string literal, so every following plus is concatenation and the numbers cannot be summed. The comment about keeping the two values in step becomes untrue once there is a single source, so it goes, and the constants carry a short explanation instead. The .0 stays fixed, which means a future minimum with a non-zero patch level would need a third number; I see no reason to prepare for that now.

The data retriever and the issue connector descriptor call checkUserIsCollaborator, and the repository connector descriptor uses this class as well, so the public methods keep their names, parameters and declared exceptions. A test for this should pin the complete outdated-server message, including 2.14.0, with a comparison function that always returns true. It should also check that the version handed to that function equals new Version(2, 14), provided Version has value equality, which is probable but still has to be checked. The client setup needs a stubbed server to observe that the token is sent by both checks.

@@ -19,6 +19,15 @@
  * project exists at this early stage that can be used.
  */
 public class AppBasedGithubConnectorValidationUtils {
+	/**
+	 * Major part of the minimum required GitHub Enterprise version. The version comparison and the error message for
+	 * outdated servers both use this value together with {@link #MINIMUM_MINOR_VERSION}.
+	 */
+	private static final int MINIMUM_MAJOR_VERSION = 2;
+
+	/** Minor part of the minimum required GitHub Enterprise version. */
+	private static final int MINIMUM_MINOR_VERSION = 14;
+
 	/**
 	 * Ensures that the user associated with the token is part of the collaborators of the specified repository.
 	 */
@@ -45,10 +54,9 @@
 	 */
 	public static void checkUserIsCollaborator(GitHubApplicationDescription applicationDescription, String password,
 											   RepositoryId repositoryId, String username) throws ProjectConfigurationException {
-		GitHubClient client = GitHubClientHelper.createGitHubClient(applicationDescription, ProjectConfigurationException::new);
 		// The given password is used as the OAuth2 token, so the membership question is asked with
 		// that token's rights.
-		client.setOAuth2Token(password);
+		GitHubClient client = createTokenClient(applicationDescription, password);
 		CollaboratorService collaboratorService = new CollaboratorService(client);
 		try {
 			if (!collaboratorService.isCollaborator(repositoryId, username)) {
@@ -78,22 +86,32 @@
 		if (applicationDescription.isPublicGitHub()) {
 			return;
 		}
-		GitHubClient client = GitHubClientHelper.createGitHubClient(applicationDescription,
-				ProjectConfigurationException::new);
-		client.setOAuth2Token(password);
+		GitHubClient client = createTokenClient(applicationDescription, password);
 		try {
-			// Kept in step with the 2.14.0 named in the error message below; change both together.
-			Version minimumVersion = new Version(2, 14);
+			Version minimumVersion = new Version(MINIMUM_MAJOR_VERSION, MINIMUM_MINOR_VERSION);
 			String version = new GitHubMetaInfoService(client).getMetaInfoForEnterpriseInstance().getInstalledVersion();
 			// The comparison is delegated to the caller, so version string parsing rules live
 			// outside this method.
 			if (isOutdated.apply(minimumVersion, version)) {
 				throw new ProjectConfigurationException(
-						"Minimum required GitHub Enterprise version is 2.14.0. Please update your server from version "
+						"Minimum required GitHub Enterprise version is " + MINIMUM_MAJOR_VERSION + "."
+								+ MINIMUM_MINOR_VERSION + ".0. Please update your server from version "
 								+ version + " to be able to use this connector.");
 			}
 		} catch (IOException e) {
 			throw new ProjectConfigurationException("Determining GitHub's instance version failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Creates a client for the GitHub instance of the given application that authenticates with the given OAuth2
+	 * token.
+	 */
+	private static GitHubClient createTokenClient(GitHubApplicationDescription applicationDescription, String token)
+			throws ProjectConfigurationException {
+		GitHubClient client = GitHubClientHelper.createGitHubClient(applicationDescription,
+				ProjectConfigurationException::new);
+		client.setOAuth2Token(token);
+		return client;
+	}
 }
